A connection attempt to a host that never answers stays pending for as long as the operating system keeps trying. Let whoever creates the upstreams set an optional connect time limit in milliseconds, after which the attempt is reported as failed. Without it, behaviour stays as today.

The selector thread waits in a plain select(), which has no time bound: it returns for I/O, a wakeup or an interrupt. Nothing in the loop's wait knows how long a handshake has been outstanding, and a connection records only its channel, its events, its queue and three state flags. When a destination silently drops packets, the caller hears nothing until the system gives up, which can take far longer than a relay wants to hold a flow open.

I want the limit enforced on the selector thread, because the class promises that all channel state has one owner and no locking. A separate timer would have to post back onto that thread and be cancelled on success. Passing the bare limit to select() is simpler, but an attempt due just after a wait began could then overstay by nearly the whole limit. So before each wait I fail the overdue handshakes and sleep only until the next one is due. This scans the registered keys on every pass, but only when a limit is set.

With a limit of 5000, take one attempt at time 0 and another at 2000. Today both waits are select() with no bound. With the limit, the wait is about 5000 at first and about 3000 once the second is registered; at 5000 the first fails and the wait becomes about 2000. With the default of 0 the call is select(0), which also blocks indefinitely. Elapsed time is rounded down to whole milliseconds, so an attempt not yet due always leaves at least 1 and never turns into an endless wait.

CommitVpnService passes its protect lambda in trailing position, so the new parameter goes first with a default and that call still compiles. Connections already established or closed must be skipped, or a failure could be reported for a live or finished one. Tests should pin down a single failure report for an unanswered attempt, none for an established connection that outlives the limit, and the nearer of two deadlines being honoured.

@@ -20,8 +20,14 @@
  * never touch a channel: they post tasks (register / send / shutdown / close)
  * onto a queue and wake the selector, so all channel state has a single owner
  * and no locking.
+ *
+ * A handshake still unfinished after [connectTimeoutMillis] is reported as
+ * failed; 0 leaves the limit to the system.
  */
-class SocketUpstreams(private val protect: (Socket) -> Boolean) : UpstreamFactory, AutoCloseable {
+class SocketUpstreams(
+    private val connectTimeoutMillis: Long = 0,
+    private val protect: (Socket) -> Boolean,
+) : UpstreamFactory, AutoCloseable {
     private val selector = Selector.open()
     private val tasks = ConcurrentLinkedQueue<() -> Unit>()
     @Volatile
@@ -70,10 +76,30 @@
         selector.wakeup()
     }
 
+    /** Fails overdue handshakes; returns the milliseconds until the next is due, 0 if none is. */
+    private fun expireConnects(): Long {
+        if (connectTimeoutMillis <= 0) return 0
+        var wait = 0L
+        for (key in selector.keys()) {
+            val connection = key.attachment() as? Connection ?: continue
+            if (connection.connected || connection.closed) continue
+            val left = connectTimeoutMillis - (System.nanoTime() - connection.startedAt) / 1_000_000
+            if (left <= 0) {
+                connection.finish()
+                connection.events.onFailed()
+            } else if (wait == 0L || left < wait) {
+                wait = left
+            }
+        }
+        return wait
+    }
+
     private fun loop() {
         while (running) {
+            val wait = expireConnects()
             try {
-                selector.select()
+                // A wait of 0 blocks until I/O or wakeup().
+                selector.select(wait)
             } catch (e: IOException) {
                 // A failing selector ends the loop without running the cleanup below.
                 return
@@ -113,6 +139,7 @@
         val channel: SocketChannel,
         val events: UpstreamEvents,
     ) : UpstreamConnection {
+        val startedAt = System.nanoTime()
         private val outbound = ArrayDeque<ByteBuffer>()
 
         @Volatile
